A layout that binds a DayPickerCell can react to a single day through cell_onDayCheckedListener, or bind cell_daysChecked two-way. It has no way to be told the complete selection when it changes, so a screen that only wants to save or validate the chosen days needs a two-way field just for that.

Please add a cell_onDaysCheckedListener attribute whose handler receives the cell and the full list of checked days after each change. It must work alone or together with the existing attributes, and a two-way field must already be updated when the handler runs. Existing layouts and direct callers must keep working.

The adapter method setDayCheckedChangedListener accepts two attributes today, cell_onDayCheckedListener and cell_daysCheckedAttrChanged. It hands both to DayPickerBindingAdapter together with cell.dayPicker. The first is a DayPicker.OnDayCheckedListener, which by its name probably reports one day at a time. The second is filled by generated code when cell_daysChecked is bound two-way. Neither gives a layout handler the whole selection, although getDaysChecked in this same object already returns it as a List<Int>.

The need is therefore a notification that carries a value this object can already read. A screen that saves the selection currently has to declare a two-way field and observe it, or collect single-day events and rebuild the list itself. The second route duplicates state that the picker already holds, and the copy can drift from it.

My first thought is a separate binding adapter for the new attribute alone. I reject it because it would have to install its own listener through the same DayPickerBindingAdapter call. The picker probably keeps only one listener, so whichever adapter ran last would replace the other's. A layout using both attributes would then lose one of them, depending on the order of the generated calls. Extending the existing adapter to three attributes lets a single call see all of them, and requireAll = false already lets any subset be present.

The next question is what should trigger the handler. Wrapping OnDayCheckedListener would tie this object to that interface's method signature, which belongs to DayPicker. InverseBindingListener is a better hook: it has a single onChange method without arguments, and DayPickerBindingAdapter already receives one here to announce that the checked days have changed. I can build an InverseBindingListener that first calls the generated one, if there is one, and then calls the new handler with getDaysChecked(cell). The per-day listener is passed through untouched.

The order inside that wrapper matters. The generated onChange copies the picker's days into the bound field, so running it first means that a handler reading the field finds the new selection. With the opposite order, the handler would receive the new list as its argument while the field still held the old one. This is easy to get wrong later, so a comment should state it.

Take a layout with only the new attribute, days 1 and 3 checked, and a user who then checks day 5. Under the present lines no adapter in this object declares cell_onDaysCheckedListener, so data binding finds no setter for it here and there is nothing to call. Under the new lines the adapter runs with null for the other two arguments, the wrapper skips the missing generated listener, and the handler gets the cell and a list holding 1, 3 and 5. The order of those days is whatever DayPickerBindingAdapter.getDaysChecked returns, and I do not sort it, because cell_daysChecked would then show a different list from the handler's.

Now take a layout that sets only cell_onDayCheckedListener. Today the inverse listener arrives as null and null is forwarded. With the new lines the new argument is null too, so combineListeners returns the inverse listener as it came, and null is forwarded again. A two-way layout without the new attribute likewise forwards the very instance that generated code supplied. Returning early instead of always wrapping matters here: an unconditional wrapper would make the inverse listener non-null for every layout, and DayPickerBindingAdapter may treat null differently.

Direct calls to this method from Kotlin or Java are possible, since it is public and JvmStatic. Adding a fourth parameter on its own would break them. A default value would help Kotlin callers only, and JvmOverloads on an annotated adapter risks generated overloads whose parameter count does not match the attribute list. I keep a plain three-argument overload without a BindingAdapter annotation, which delegates with null. Data binding then sees one adapter for these attributes, and existing calls still compile. The new parameter goes last, in line with the attribute order, because data binding matches the two by position.

The handler type is a small interface nested in this object with one method, so layouts can use a lambda or a method reference. Passing the cell as well as the days lets one handler serve several cells on a screen. I use an ordinary interface rather than a fun interface, because that does not depend on the project's Kotlin version. The wrapper keeps a reference to the cell, but it is held by the cell's own picker, so this is only a cycle that the garbage collector can reclaim.

Tests should pin down four things: the new handler alone receives the full list after a change; together with a two-way field, the field is already updated when the handler runs; with a per-day listener as well, both are called; and without the new handler, the inverse listener is passed on as the same instance or as null. One point still has to be checked in DayPickerBindingAdapter: whether setting cell_daysChecked from code also triggers onChange. If it does, the handler will hear about those changes too, just as the two-way field does.

@@ -3,7 +3,8 @@
  * on the cell itself. The indicator flag, the day-checked listener and the checked-days list are
  * passed to the cell's inner dayPicker. Listener and checked-day handling is delegated to
  * DayPickerBindingAdapter, so the cell uses the same one-way and two-way binding logic as a bare
- * DayPicker.
+ * DayPicker. The cell_onDaysCheckedListener attribute builds on that logic to report the complete
+ * list of checked days after a change.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -27,6 +28,14 @@
     BindingMethod(type = DayPickerCell::class, attribute = "cell_text", method = "setText")
 )
 object DayPickerCellBindingAdapter {
+
+    /**
+     * Receives all checked days of a cell after they have changed. Layouts set it with the
+     * cell_onDaysCheckedListener attribute.
+     */
+    interface OnDaysCheckedListener {
+        fun onDaysChecked(cell: DayPickerCell, days: List<Int>)
+    }
 
     @BindingAdapter("cell_text")
     @JvmStatic
@@ -54,21 +63,41 @@
         cell.dayPicker.isIndicator = isIndicator
     }
     /**
-     * With requireAll = false, the adapter runs when either attribute is set, and the missing one
-     * arrives as null. The AttrChanged attribute is where generated code passes the
+     * With requireAll = false, the adapter runs when any of the attributes is set, and the missing
+     * ones arrive as null. All three share one adapter, so that none of them replaces the listener
+     * of another. The AttrChanged attribute is where generated code passes the
      * InverseBindingListener for two-way binding of cell_daysChecked.
      */
     @BindingAdapter(
-        value = ["cell_onDayCheckedListener", "cell_daysCheckedAttrChanged"],
+        value = [
+            "cell_onDayCheckedListener",
+            "cell_daysCheckedAttrChanged",
+            "cell_onDaysCheckedListener"
+        ],
         requireAll = false
     )
     @JvmStatic
     fun setDayCheckedChangedListener(
         cell: DayPickerCell,
         daysCheckedListener: DayPicker.OnDayCheckedListener?,
+        inverseBindingListener: InverseBindingListener?,
+        onDaysCheckedListener: OnDaysCheckedListener?
+    ) {
+        DayPickerBindingAdapter.setDayCheckedChangedListener(
+            cell.dayPicker,
+            daysCheckedListener,
+            combineListeners(cell, inverseBindingListener, onDaysCheckedListener)
+        )
+    }
+
+    /** For direct calls without an OnDaysCheckedListener. Data binding uses the adapter above. */
+    @JvmStatic
+    fun setDayCheckedChangedListener(
+        cell: DayPickerCell,
+        daysCheckedListener: DayPicker.OnDayCheckedListener?,
         inverseBindingListener: InverseBindingListener?
     ) {
-        DayPickerBindingAdapter.setDayCheckedChangedListener(cell.dayPicker, daysCheckedListener, inverseBindingListener)
+        setDayCheckedChangedListener(cell, daysCheckedListener, inverseBindingListener, null)
     }
 
     @BindingAdapter("cell_daysChecked")
@@ -90,4 +119,21 @@
     fun getDaysChecked(dayPickerCell: DayPickerCell): List<Int> {
         return DayPickerBindingAdapter.getDaysChecked(dayPickerCell.dayPicker)
     }
+
+    /**
+     * Without an OnDaysCheckedListener, the InverseBindingListener is returned as it is. Otherwise
+     * the InverseBindingListener runs first, so a two-way bound field already holds the new days
+     * when the OnDaysCheckedListener is called.
+     */
+    private fun combineListeners(
+        cell: DayPickerCell,
+        inverseBindingListener: InverseBindingListener?,
+        onDaysCheckedListener: OnDaysCheckedListener?
+    ): InverseBindingListener? {
+        if (onDaysCheckedListener == null) return inverseBindingListener
+        return InverseBindingListener {
+            inverseBindingListener?.onChange()
+            onDaysCheckedListener.onDaysChecked(cell, getDaysChecked(cell))
+        }
+    }
 }
